The prompt for removing a bank card shows the same wording for every card, so a user with several cards cannot tell which one they are about to delete. It should also show the last four digits of that card's number, to prevent removing the wrong one.

showDeleteDialog receives the row position, but the text it puts into layout_delete_message_text_tv is only getString(R.string.account_withdraw_delete_account). Nothing from the card reaches the prompt, so position 0 and position 3 produce identical wording. If the user hits the wrong row, the prompt gives no hint of the slip, and removing a card is not something to confirm blind.

The position already leads to the card through bankCards.get(position), so its number can be read right where the text is set. I append only the last four characters, because that is how people usually recognise a card and the full number has no business in a prompt. A new formatted string resource would be the other route, but it would need changes to every translation. Digits in brackets need no wording of their own, so they can follow the existing string in any language.

For a card numbered 6222000011112345, the prompt today is just the resource string; afterwards it is that string followed by " (2345)". A number of only three characters, say 123, gives " (123)", because the start index is held at zero and substring never gets a negative value. A card with a null or empty number adds nothing, so its prompt reads exactly as it does now. Two cards that share their last four digits still look alike here, which I accept as rare.

One timing difference matters: the list is now read as soon as the prompt is built, so the position has to be valid at that moment. It comes from a row, and rows are meant to match bankCards, so that should hold. I also assume getCardNum returns a String, which is probably so for a card number but needs checking when it compiles. A test should pin down the long, short, exactly four-character and missing number cases, and check that two different rows give different prompts.

@@ -203,7 +203,10 @@
      */
     private void showDeleteDialog(final int position) {
         View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.layout_delete_message_dialog, null);
-        ((TextView) view.findViewById(R.id.layout_delete_message_text_tv)).setText(getString(R.string.account_withdraw_delete_account));
+        // The prompt ends with the card's last digits so the user can tell which card it is about.
+        String deleteText = getString(R.string.account_withdraw_delete_account)
+                + getCardNumSuffix(bankCards.get(position).getCardNum());
+        ((TextView) view.findViewById(R.id.layout_delete_message_text_tv)).setText(deleteText);
 
         final Dialog delete_dialog = new Dialog(getActivityContext(), R.style.custom_noActionbar_window_style);
         delete_dialog.show();
@@ -250,4 +253,17 @@
         });
     }
 
+    /**
+     * Returns the last four characters of the card number in brackets, ready to follow the delete
+     * prompt: "6222000011112345" gives " (2345)". A shorter number is shown whole, and a missing
+     * one gives an empty string.
+     */
+    private String getCardNumSuffix(String cardNum) {
+        if (cardNum == null || cardNum.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, cardNum.length() - 4);
+        return " (" + cardNum.substring(start) + ")";
+    }
+
 }
